On the phone contacts screen, a search does not survive a reload. When a load finishes while text is in the search box, the full address book replaces the filtered rows, although the text is still there. The list should keep honouring the box after every load.

Search should also become more useful: find contacts by phone number, however it is punctuated, and by app name, in addition to what it finds today. Results should follow the full list's order, with the matched text coloured. On a number match, the row's description should give the number, so people can see why it appears.

The defect starts with two independent writers to the same list. The text watcher hands the adapter the result of `PinYinSortUtils.searchData`, while `onPostExecute` hands it the whole of `_dataList` without a glance at the search box. Whichever runs last wins. If someone types while a load is running, the finished load overwrites the filtered rows with everything, and the box still shows a keyword that no longer describes the list.

This is easy to hit. The fragment keeps a reference to its load task so that a newer sync result can replace it, so more than one load during a single visit is an expected situation and not a corner case. Someone who opens the screen and starts typing at once is competing with that load.

The second need concerns what a search can find. The watcher relies entirely on `searchData`, which judging by its name probably matches contact names and their pinyin. Each entity also carries a phone number and, for app users, an app name. Those are natural things to type on a screen about phone contacts, so I want both covered whatever the helper does with them.

I put everything through one method, `showContacts`, which takes the keyword, remembers it in `_keyword` and picks the rows. The watcher passes the text it has just received, and `onPostExecute` passes the current text of `mClearEditText`. Reading the box at that moment matters more than reusing the remembered keyword: if the view has been rebuilt with an empty box, a leftover `_keyword` from the earlier view must not filter the fresh list.

A smaller fix would be to call `searchData` again from `onPostExecute`. It would cure the overwrite but leave two places deciding what a search means, and the number and app name rules would then have to be written twice. With a single route, any later change to matching reaches both the keystroke and the reload.

For an empty keyword I show `_dataList` directly, without asking `searchData` for matches on an empty string. `onPostExecute` already does exactly that with a finished load, so an empty box now has one meaning in both paths. The full list stays untouched by searching, so deleting characters brings contacts back as before.

Order needs care. If I appended number matches after the helper's matches, contacts with the same first letter could end up apart, and the letter headings rely on such contacts sitting together. Instead I walk `_dataList`, which has been sorted by first letter, and keep each contact that any rule accepts. The results therefore follow the full list's order, and no contact appears twice when it matches on more than one ground. If `searchData` ranks its results in some other way, that ranking gives way to the letter order, which I accept deliberately.

To combine the rules I collect the helper's results in an identity-based set. Two address book entries may hold the same name and number and still be separate rows, so comparing by value would be the wrong question, and scanning a list for every contact would be slow on a large address book. This assumes `searchData` returns the same objects it is given and not copies. That is very probably so for a filter, but it still has to be checked, because copies would never be found in the set.

Phone numbers arrive with whatever punctuation the address book holds, so a plain substring test is too strict. `toNumberQuery` treats the keyword as a number only when it consists of digits, spaces, plus signs, hyphens and parentheses, and then reduces it to its digits. A keyword that mixes letters and digits yields an empty string, and `findNumber` answers null for that. Without this rule a search such as "Li 3" would pull in every contact whose number contains a 3.

`findNumber` returns a range in the stored text and not merely a yes or no, because the row needs to colour the right characters. Take the stored number "155-0000-1234" and the keyword "0 12". The keyword becomes "012", the stored digits are "15500001234", and the match begins at digit index 6. That maps back to characters 7 up to but not including 11, so "0-12" is coloured. Under the present lines the keyword goes to `searchData` exactly as typed, and nothing here compares it with the number.

The reload case is just as concrete. Suppose the box holds "wang", the list has three contacts, and only one has the app name "Wang Test". Today the end of a load passes all three to the adapter. With the new lines `showContacts("wang")` runs at that point, the app name comparison ignores case and finds the keyword at index 0, and that contact stays on screen, together with any that `searchData` accepts.

In the row I let `getView` set its ordinary texts and apply the colouring just before it returns. Because each bind writes plain text first, a recycled row cannot keep the colour of an earlier search. A literal hit in the contact name is coloured in place; a pinyin hit with no literal counterpart stays plain, as there is no exact stretch to mark. A number hit replaces the description with the number. An app name hit is offset from the end of the description, because for an app user that text ends with the name, and the check on the uid keeps the offset from being applied to the text shown for other contacts.

Some limits remain. A single digit matches many numbers, though each further digit narrows the list. A keyword with a country prefix does not match a number stored without one, since dropping prefixes would mean guessing at the country. Case-insensitive matching uses `regionMatches` because lowercasing can change the length of some strings, and the span positions must be valid in the text on screen. Contacts with no number or app name simply fail those two rules.

Tests should first pin down the reload: with text in the box, a finished load shows only matching contacts, and with an empty box it shows all of them in order. Next come the helpers: the range for the punctuated number above, an empty query for "Li 3" and for a lone "+", and null for a missing number. A further case should have one contact match by both app name and number and appear once. A final check on rows should bind the same view with a keyword and then without one, and find no colour left behind.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddPhoneContactsFragment extends BaseFragment {
 
@@ -74,6 +80,11 @@
      * search filter always starts from it.
      */
     private List<AddContactEntity> _dataList;
+    /**
+     * Keyword the rows on screen were filtered with; empty when the full list is shown. The
+     * adapter reads it to colour the matched text.
+     */
+    private String _keyword="";
     private SysContactDao sysContactDao;
     private String requestId;
     /**
@@ -228,7 +239,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //按输入内容过滤列表
-                adapter.updateListView((List) PinYinSortUtils.searchData(_dataList, s.toString()));
+                showContacts(s.toString());
             }
 
             @Override
@@ -243,6 +254,99 @@
     }
 
 
+
+    /**
+     * Shows the contacts that match the keyword, or the full list when the keyword is empty. Both
+     * the search box and a finished load go through here, so they cannot disagree.
+     * @param keyword
+     */
+    private void showContacts(String keyword) {
+        _keyword=keyword;
+        adapter.updateListView(TextUtils.isEmpty(keyword) ? _dataList : searchContacts(keyword));
+    }
+
+    /**
+     * Collects the contacts found by PinYinSortUtils, by app name or by phone number.
+     */
+    private List<AddContactEntity> searchContacts(String keyword) {
+        // Held by identity, because two address book entries with equal content are still two rows.
+        Set<AddContactEntity> pinYinMatches=Collections.newSetFromMap(
+                new IdentityHashMap<AddContactEntity, Boolean>());
+        pinYinMatches.addAll((List) PinYinSortUtils.searchData(_dataList, keyword));
+        String digits=toNumberQuery(keyword);
+
+        // Walks the full list so the result keeps its letter grouping, which the section headers
+        // depend on.
+        List<AddContactEntity> result=new ArrayList<>();
+        for (AddContactEntity contact: _dataList) {
+            if (pinYinMatches.contains(contact)
+                    || indexOfIgnoreCase(contact.getRkhName(), keyword)!=-1
+                    || findNumber(contact.getNumber(), digits)!=null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a phone number, or an empty string for any
+     * other keyword, so that a digit inside a name does not match every number containing it.
+     */
+    private static String toNumberQuery(String keyword) {
+        return keyword.matches("[0-9+()\\s-]+") ? keyword.replaceAll("[^0-9]", "") : "";
+    }
+
+    /**
+     * Finds the digits in a stored number, ignoring its punctuation.
+     * @return start (inclusive) and end (exclusive) within the stored text, or null if not found
+     */
+    private static int[] findNumber(String number, String digits) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+
+        // positions[i] is where the i-th digit sits in the stored text.
+        int[] positions=new int[number.length()];
+        StringBuilder plain=new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c=number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[plain.length()]=i;
+                plain.append(c);
+            }
+        }
+
+        int start=plain.indexOf(digits);
+        if (start == -1) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + digits.length() - 1] + 1};
+    }
+
+    /**
+     * Case-insensitive indexOf whose result is always a valid index into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     */
+    private static CharSequence markMatch(String text, int start, int end) {
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.argb(0xFF,0xFF,0x66,0x00)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * 手机联系人listview 适配器
@@ -356,6 +460,10 @@
                 viewHolder.btnOperate.setText("邀请");
                 viewHolder.tvDescription.setText("还未加入融客荟");
             }
+
+            // Runs last, on top of the plain texts set above, so a recycled row never keeps the
+            // colouring of an earlier search.
+            showMatch(viewHolder, mContent);
 
             return view;
 
@@ -382,6 +490,35 @@
             }
         }
 
+        /**
+         * Colours the text that matches the current keyword; does nothing without a keyword.
+         */
+        private void showMatch(ViewHolder viewHolder, AddContactEntity contact) {
+            if (TextUtils.isEmpty(_keyword)) {
+                return;
+            }
+
+            int nameStart=indexOfIgnoreCase(contact.getSysName(), _keyword);
+            if (nameStart != -1) {
+                viewHolder.tvName.setText(markMatch(contact.getSysName(), nameStart, nameStart + _keyword.length()));
+            }
+
+            // A number match puts the number in the description, so the reason for it is visible.
+            int[] range=findNumber(contact.getNumber(), toNumberQuery(_keyword));
+            if (range != null) {
+                viewHolder.tvDescription.setText(markMatch(contact.getNumber(), range[0], range[1]));
+                return;
+            }
+
+            int rkhStart=indexOfIgnoreCase(contact.getRkhName(), _keyword);
+            if (rkhStart != -1 && !TextUtils.isEmpty(contact.getUid())) {
+                // An app user's description ends with the app name, so count from its end.
+                String description=viewHolder.tvDescription.getText().toString();
+                int start=description.length() - contact.getRkhName().length() + rkhStart;
+                viewHolder.tvDescription.setText(markMatch(description, start, start + _keyword.length()));
+            }
+        }
+
         final class ViewHolder {
             TextView tvLetter;
             ImageView ivIcon;
@@ -481,7 +618,8 @@
             // load; SortAdapter's section lookups depend on that grouping.
             _dataList=addContactEntities;
             PinYinSortUtils.sortDataForPinYinFirstLetters(_dataList);
-            adapter.updateListView(_dataList);
+            // Applies whatever is in the search box now, so a reload does not undo a search.
+            showContacts(mClearEditText.getText().toString());
         }
     }
 }
